When the remote config selects a schedule strategy that cannot be started, bridge scheduling is left on the old strategy, which has already been destroyed. The failed value is also treated as applied, so a later config that asks for the same strategy is ignored.

Bridge calls should always have a usable strategy. If the requested one cannot be created or prepared, or the old one fails while shutting down, updating should not throw. Scheduling should continue on the default strategy when the requested one fails, and a later config value should be able to try it again. Successful switches should behave as they do today.

The swap inside updateStrategy has several steps, and some of them can fail. It assigns currentSettings, compares the new executeStrategy with the old one, destroys the running strategy, constructs a replacement, calls prepare on it, and only then assigns strategy. If the constructor or prepare throws, the exception leaves the method after destroy has run but before strategy is reassigned. The object then keeps offering a strategy that has been shut down.

The second half of the problem is that nothing repairs this state. The comparison uses the executeStrategy of the previous settings, and currentSettings already holds the failed request by the time the exception is thrown. The settings therefore describe what was asked for, while the comparison treats them as a description of what is running. After a failure those are two different things.

Take a running default strategy with no settings, and a config with executeStrategy 2 whose prepare throws. Today 2 is compared with null, the default strategy is destroyed, the ExecutorStrategy is built, and the exception escapes with strategy still pointing at the destroyed default. If a new config then arrives with executeStrategy 2 and a different asynchronous list, 2 is compared with 2 and the method returns. Only a different executeStrategy gets past that check.

I want to record the value of the strategy that actually started, separately from currentSettings, and compare against that. With the same input, the first config still destroys the default and tries the ExecutorStrategy. When that fails, a fresh DefaultScheduleStrategy is prepared and assigned, and the running value is null. The second config then compares 2 with null and tries the ExecutorStrategy again. If it starts this time, the running value becomes 2 and further configs with 2 leave it alone.

The obvious alternative is to prepare the new strategy first and destroy the old one only after that succeeds, which would allow keeping the old one on failure. The existing comment rules this out on purpose: the two strategies are never meant to be live together. ThreadStrategy also wraps the shared defaultStrategy, so overlapping lifetimes could be awkward there. Falling back to a new DefaultScheduleStrategy keeps the present order, and it is already what unknown values and null settings get. Restoring currentSettings to the old object on failure would also permit a retry, but it would hide the configuration that was really received, and other code probably reads the list from it.

A strategy whose prepare fails halfway may already hold threads or other resources. The code that starts a strategy should therefore destroy such a candidate before passing the failure on, and a second exception from that cleanup should not hide the first. If the constructor itself throws, there is no object to clean up. A failing destroy on the old strategy needs handling too, because today it stops the replacement from being built at all. I log it and carry on with the switch. I use runCatching for this, which also catches errors such as a failure to create a thread, and that is a case where the fallback is useful.

The running value has to be cleared before the old strategy is destroyed, so that it never names something that is already shut down. That matters if even the fallback cannot be prepared. In that case the exception still reaches the caller, because there is nothing simpler left to run, but a later config with a value of 1 or 2 is not mistaken for one already in effect. The field also has to be declared above the init block, because the config is loaded once during initialisation and a later initialiser would overwrite the result.

Successful switches keep their results. The first config with executeStrategy 0 still compares 0 with null and rebuilds, 1 still wraps defaultStrategy, and the existing log line is still written at the end. On a fallback that line is skipped and a failure message naming the requested value is logged instead, since the strategy from the config is not the one running. What a caller can notice is that a failing start or a failing destroy no longer throws out of updateStrategy.

A test should pin down the failure path: a strategy that throws from prepare leaves a prepared default in strategy, the failed candidate receives destroy, and a new config object with the same executeStrategy causes another attempt. It should also check that a destroy that throws does not prevent the switch, and that a second config with an unchanged, successfully started value does not rebuild anything. Because this is a singleton that creates its strategies directly, such a test probably needs to replace the strategy classes and drive the config holder.

@@ -3,7 +3,8 @@
  * swaps the active strategy when that value changes. The init block registers a
  * StrategyConfigListener and then loads the config once. updateStrategy runs under the object's
  * lock: it compares the raw JSON with the cached copy, parses it into StrategySettings with Gson,
- * and rebuilds the strategy only when executeStrategy differs.
+ * and rebuilds the strategy only when executeStrategy differs from that of the running strategy. If
+ * the requested strategy cannot be started, a DefaultScheduleStrategy runs in its place.
  */
 package com.bytedance.ug.sdk.luckycat.impl.xbridge
 
@@ -28,6 +29,11 @@
     var strategy: ScheduleStrategy = DefaultScheduleStrategy()
 
     val defaultStrategy = DefaultScheduleStrategy()
+
+    // The executeStrategy value that the running strategy was started for. It is null before the
+    // first switch, when there are no settings, and while a fallback replaces a strategy that
+    // failed to start. currentSettings holds the requested value, which can differ from this one.
+    private var runningExecuteStrategy: Int? = null
 
     init {
         ConfigHolder.instance.addListener(StrategyConfigListener())
@@ -56,26 +62,50 @@
             }
 
             currentSettings = newSettings
+            val requested = newSettings?.executeStrategy
             // Both sides are nullable Ints. Going from no settings to executeStrategy 0 compares
-            // null with 0, so that still counts as a change and triggers a rebuild.
-            if (newSettings?.executeStrategy == oldSettings?.executeStrategy) {
+            // 0 with null, so that still counts as a change and triggers a rebuild. After a failed
+            // start the running value is null, so a later config can request the strategy again.
+            if (requested == runningExecuteStrategy) {
                 return
             }
             // The old strategy is destroyed before the new one is prepared, so the two are never
             // live together.
-            strategy.destroy()
-            // A value of 1 wraps the shared defaultStrategy in ThreadStrategy, and 2 builds an
-            // ExecutorStrategy. Any other value, or null settings, falls back to a fresh
-            // DefaultScheduleStrategy.
-            val newStrategy = when (newSettings?.executeStrategy) {
-                1 -> ThreadStrategy(defaultStrategy)
-                2 -> ExecutorStrategy()
-                else -> DefaultScheduleStrategy()
+            runningExecuteStrategy = null
+            runCatching { strategy.destroy() }.onFailure {
+                LuckyLogger.log(4, "BridgeThreadStrategy", "destroy failed, error = $it")
             }
-            newStrategy.prepare()
+            val newStrategy = runCatching { startStrategy(requested) }.getOrElse {
+                LuckyLogger.log(
+                    4,
+                    "BridgeThreadStrategy",
+                    "start failed, executeStrategy = $requested, error = $it"
+                )
+                // The old strategy is already destroyed, so a fresh default one has to take over.
+                strategy = DefaultScheduleStrategy().also { fallback -> fallback.prepare() }
+                return
+            }
             strategy = newStrategy
+            runningExecuteStrategy = requested
             LuckyLogger.log(4, "BridgeThreadStrategy", "strategy = $json")
         }
+    }
+
+    // A value of 1 wraps the shared defaultStrategy in ThreadStrategy, and 2 builds an
+    // ExecutorStrategy. Any other value, or null settings, gets a fresh DefaultScheduleStrategy.
+    // The returned strategy is prepared; if it cannot be, the failure is thrown to the caller.
+    private fun startStrategy(executeStrategy: Int?): ScheduleStrategy {
+        val candidate = when (executeStrategy) {
+            1 -> ThreadStrategy(defaultStrategy)
+            2 -> ExecutorStrategy()
+            else -> DefaultScheduleStrategy()
+        }
+        runCatching { candidate.prepare() }.onFailure {
+            // Release whatever a half-finished prepare has acquired, but report the first failure.
+            runCatching { candidate.destroy() }
+            throw it
+        }
+        return candidate
     }
 
     class StrategySettings {
